A composite key can hold null for any of its columns, and two keys with a null in the same place count as equal. The clause the key produces still compares every column with an equals sign and a placeholder, so a row whose key column is NULL is never found. Callers need a way to look up or delete such rows from the key itself, with the values for the statement in the right order, and to tell when several keys can go through one prepared statement. The existing clause text must stay as it is.

The key starts life with nulls: the constructor puts a null entry in the map for every column before it sorts the list. A value that is never supplied, or is supplied as null, is therefore an ordinary state of a key. The equality check treats two nulls in the same column as a match, so within Java a key with a null column has a well defined identity.

The clause does not follow that idea. The loop appends the column name and " = ? " for each column and never looks at the value. In SQL a comparison with NULL evaluates to unknown, not true, so a condition that ends up as B = NULL rejects every row, including the one whose B really is NULL. The key describes a row that its own clause cannot find, and nothing fails along the way; the statement simply affects or returns zero rows.

Take columns given as [B, A], with A set to "1" and B left null. The present method gives "A = ? AND B = ? ", with two placeholders. Binding "1" and then NULL leaves a row (1, NULL) unmatched. What I want for that key is "A = ? AND B IS NULL", with a single value to bind, "1".

The tempting move is to make the existing method do this. I decide against it, because the number of placeholders would then depend on the values. The store classes walk key.getColumns() and fetch each value with key.get, so they probably bind one parameter per column; a clause with fewer placeholders would make such a loop run past the last one. Code that builds a clause from a key used only as a list of column names, with no values in it, would get nothing but IS NULL tests. So the existing clause keeps its text, and null matching becomes something a caller asks for by calling getNullMatchingClause.

A switch stored on the key is the other obvious route, and I do not like it either. These objects serve as cache keys, and an extra field would probably become part of whatever form the cache keeps them in. It would also raise the question of whether two keys that differ only in the switch are equal. Which clause to build is a matter for the statement being prepared, not for the identity of the key, so separate methods with no new state fit better.

Once the placeholders depend on the values, a clause alone is not enough. A caller who still loops over all columns would be off by one after the first null. That is why getNullMatchingValues goes with it: it walks the same sorted list, skips the nulls and returns the rest, so its order is the order of the question marks. Both methods make the same null test on the same get call, which keeps them in step as long as the key is not changed in between.

Most callers then want to put those values into a statement, so bindNullMatchingClause does it with setObject. It takes a start index because a key clause often follows other parameters, as in an update whose SET part comes first, and it returns the next free index so that more parameters can follow. With A as "1" and B as "2" and a start index of 3, it sets parameters 3 and 4 and returns 5. With B null it sets only parameter 3 and returns 4. With both null it sets nothing and returns 3.

Passing values straight to setObject leaves type conversion to the driver. For strings and numbers that is unproblematic. A store that converts certain types before binding can take the list from getNullMatchingValues and do its own conversion, which is the reason I keep the list public and do not bury it inside the binding method. SQLException is passed on unchanged, since the key has nothing useful to say about a failed bind.

Batches need one more thing. With the plain clause, every key over the same columns shares one statement text. With null matching, a key holding ("1", null) and one holding ("1", "2") need different texts, and sending both through one statement would be wrong. sharesNullMatchingClause answers that question by comparing the two clauses, so it covers the column names as well as the positions of the nulls. Building two short strings is a small cost next to a database call, and it cannot drift away from what the clause builder does.

A key with no columns deserves a deliberate answer. The present method ends up with an end index of -5 there and substring throws. Joining an empty list of conditions would instead return an empty string, and a caller who adds WHERE only when there is something to add could then run a delete with no restriction at all. The null-matching clause therefore refuses with an IllegalStateException that says there are no columns. The value list for such a key is just empty, which is harmless, because no clause exists to go with it.

Names put into the map that are not among the key's columns are another corner. The comment on the map says the clause builder never reads them, and the same has to hold for the new methods: they loop over the sorted columns, not over the map entries, so an extra name shows up neither in the clause nor in the values. An empty string is a value and not a null, so it keeps its placeholder. Where a database stores empty strings as NULL, that row still goes unfound, and I leave that to the caller, since the key has no knowledge of the database behind it.

Several comments need to follow. The opening description and the map comment speak of one clause builder, and soon there are two styles. The constructor comment explains what the sorted order protects, which now includes the order of the bound values. The description of the plain clause should say openly that a null value matches no row there and point to the alternative, because that surprise is the whole reason for this work.

Tests should pin the pairing of text and values more than either alone. For columns given as [B, A] I would check the four combinations of null and non-null, asserting the exact clause and the exact list each time, and check that the number of question marks equals the size of the list. Binding can be checked against a statement that records its calls, with a start index other than 1, including the returned index. A further case should put a name outside the columns and see it ignored, and an empty key should give the IllegalStateException.

I would also fix the plain clause in a test, double space and trailing space included, for a key with a null and for one without, so that it is clear its text does not move. Finally, a lookup against a real table holding the row (1, NULL) shows the point of it all: the plain clause finds nothing there and the null-matching one should find that row. Switching the stores over to the new clause is a separate decision, and it has to be checked there whether any of them already treats nulls in its own way.

@@ -1,11 +1,15 @@
 /*
  * Holds a multi-column key: a sorted list of column names, one value per column and an optional
  * metadata object. The constructor fixes the columns, and put and get fill and read values.
- * Equals, toString and the clause builder walk the sorted list, so keys built from the same names
- * in any order line up position by position.
+ * Equals, toString and the clause builders walk the sorted list, so keys built from the same names
+ * in any order line up position by position. There are two clause styles: a plain one with a
+ * placeholder for every column, and a null-matching one that tests null values with IS NULL and has
+ * placeholders for the other values only.
  */
 package com.fendenor.tafj.cache.models;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,8 +23,9 @@
 
 	private final List<String> columns = new ArrayList<>();
 	/**
-	 * Starts with a null entry for every column; put may add other names, which equals, toString
-	 * and the clause builder never read.
+	 * Starts with a null entry for every column; put may add other names, which equals, toString,
+	 * the clause builders and the methods that supply values for a null-matching clause never
+	 * read.
 	 */
 	private HashMap<String, Object> colToValueMap = new HashMap<>();
 	private Object metaData = null;
@@ -32,7 +37,8 @@
 			this.colToValueMap.put(col, null);
 		});
 		// Sorting after the map is filled leaves the map as it is; the sorted order keeps the
-		// clause and the positional checks in equals independent of input order.
+		// clauses, the order of the values bound to them and the positional checks in equals
+		// independent of input order.
 		Collections.sort(this.columns);
 	}
 
@@ -63,7 +69,10 @@
 	}
 
 	/**
-	 * Returns a "column = ? AND ..." clause over the sorted key columns.
+	 * Returns a "column = ? AND ..." clause over the sorted key columns. It has one placeholder per
+	 * column whatever the values are, so a key with a null value matches no row: in SQL a
+	 * comparison with NULL is never true. Use getNullMatchingClause where such rows are to be
+	 * found.
 	 */
 	public String getPreparedStatementClause() {
 		String colName = "";
@@ -72,9 +81,72 @@
 			colName += col + " = ? " + " AND ";
 		}
 
-		// For columns [B, A] this yields "A = ?  AND B = ? ". With no columns the end index is -5,
-		// so substring throws.
+		// For columns [B, A] this yields "A = ?  AND B = ? ", with null values as well. With no
+		// columns the end index is -5, so substring throws.
 		return colName.substring(0, (colName.length() - " AND ".length()));
+	}
+
+	/**
+	 * Returns a clause over the sorted key columns that also finds rows whose key column is NULL:
+	 * "column = ?" where this key holds a value and "column IS NULL" where it holds null. The
+	 * number of placeholders therefore depends on the values; fill them with
+	 * bindNullMatchingClause or from getNullMatchingValues, and do not change the key in between.
+	 */
+	public String getNullMatchingClause() {
+		// An empty clause could turn a restricted statement into one that hits every row.
+		if (this.columns.isEmpty()) {
+			throw new IllegalStateException("No columns to build a clause from");
+		}
+
+		final List<String> conditions = new ArrayList<>();
+		for (final String col : this.columns) {
+			if (this.get(col) == null) {
+				conditions.add(col + " IS NULL");
+			} else {
+				conditions.add(col + " = ?");
+			}
+		}
+
+		// For columns [B, A] with a value for A only this yields "A = ? AND B IS NULL".
+		return String.join(" AND ", conditions);
+	}
+
+	/**
+	 * Returns the non-null values of the key columns, in the order of the placeholders in
+	 * getNullMatchingClause. The list is a new one on every call.
+	 */
+	public List<Object> getNullMatchingValues() {
+		final List<Object> values = new ArrayList<>();
+		for (final String col : this.columns) {
+			final Object value = this.get(col);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Binds the values for getNullMatchingClause, the first one at startIndex (JDBC counts from 1),
+	 * and returns the index of the next parameter after them. If all values are null, nothing is
+	 * bound and startIndex itself comes back.
+	 */
+	public int bindNullMatchingClause(final PreparedStatement statement, final int startIndex)
+			throws SQLException {
+		int index = startIndex;
+		for (final Object value : this.getNullMatchingValues()) {
+			statement.setObject(index, value);
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the other key yields the same null-matching clause, that is, has the same
+	 * columns and nulls in the same places. Only such keys can share one prepared statement.
+	 */
+	public boolean sharesNullMatchingClause(final CompositeKey other) {
+		return this.getNullMatchingClause().equals(other.getNullMatchingClause());
 	}
 
 	public Object put(final String columnName, final Object value) {
